Every redemption field except Status and Msg is typed Object, so anything that wants to show a mobile number, a name or a point total has to check the runtime type and cast it first. When a number comes back from the JSON parser as a floating-point value, a plain string conversion turns a mobile number into something like 9.87654321E9 and a total of 10 into 10.0. The record should expose each of these fields as display-ready text, and the two point totals as numbers, without any casts by callers. The JSON shape and the existing getters and setters must stay as they are.

MasterBean is the record the redemption screen reads after Gson parses the server reply. Twelve of its fields are declared Object and only Status and Msg are String. The comments say this plainly: the header notes that only those two come back as String without a cast, and the comment on UserMobile says code moving values between this class and JBRedeemTab has to cast or convert. The current caller only touches getStatus and getMsg, which is probably why nobody has needed more, but any screen that wants to show Referral_Name, Referral_Points or User_Total has to handle the conversion itself.

The conversion is harder than it looks because of how an Object field gets filled. Gson probably picks a runtime type from the JSON token: a quoted value becomes a String, an unquoted number becomes a Double, true or false becomes a Boolean, and a nested object becomes a map. The server may send a mobile number either quoted or bare. If it arrives bare, getUserMobile returns the Double 9.87654321E9, and String.valueOf on that gives "9.87654321E9". A points value of 10 becomes "10.0". Both are wrong on screen, and a cast to String throws ClassCastException.

So the record itself should turn these values into text, once, in one place. I want a text accessor for every Object field, named after the field with a Text suffix, such as getUserMobileText and getReferral_PointsText. Two of the fields, Referral_Points and User_Total, are clearly amounts a caller might want to add up or compare. For them I also want getReferral_PointsNumber and getUser_TotalNumber, which return a Double.

I could change the field types to String, or to Double for the totals. That would match JBRedeemTab and remove the casts, but it changes what the existing getters and setters return and accept. It also makes Gson strict: it might refuse or coerce a value the server sends in an unexpected shape. The Object typing is the one thing that makes parsing forgiving today. I keep it, and I put the typed views next to it. Every existing getter and setter stays exactly as it is, so the caller's getStatus().equalsIgnoreCase("Success") and getMsg() calls keep working.

The text logic goes in one private static helper, asText. null stays null, because an absent field should still read as absent rather than as "null". A String comes back unchanged, so quoted values are never touched. A Double or Float that holds a whole number is written through a long, which drops the fraction and the exponent. Anything else goes through String.valueOf. That covers Integer, Long, Boolean and a parsed map, which is no worse than what a caller would get today.

The whole-number check is number == Math.rint(number) together with Math.abs(number) < 1e15. The rint comparison is false for NaN, so NaN falls through and prints as "NaN". The magnitude bound rules out infinities. It also keeps away from values where a double can no longer hold every integer exactly, so a long rendering would claim more precision than the value has. A ten-digit mobile number is far below that bound. Negative zero casts to 0 and prints as "0", which is what a display wants.

Here are the two main examples. If UserMobile holds the Double 9.87654321E9, getUserMobile() still returns that Double and getUserMobileText() returns "9876543210". If Referral_Points holds the Double 10.0, getReferral_PointsText() returns "10" and getReferral_PointsNumber() returns 10.0. If Referral_Points holds the String "10.5", the text accessor returns "10.5" unchanged and the number accessor returns 10.5. A Double of 10.5 gives "10.5" from the text accessor, because it is not a whole number.

The number logic lives in a second helper, asNumber. A Number is widened with doubleValue. A String is trimmed and parsed with Double.valueOf. A NumberFormatException from the parse becomes null, so blank or non-numeric text such as "" or "N/A" gives null instead of an exception. Any other type, including Boolean, also gives null. Double.valueOf accepts "NaN" and "Infinity", so such text would come back as those values. I leave that alone, because a points field holding that text would be a server-side oddity, and the number accessor should report the text as it is rather than guess.

I return null rather than 0 for missing or unreadable values. A zero total and an unknown total mean different things to a caller, and 0 would hide a broken reply. Returning Double rather than double keeps that null possible. The caller decides the fallback.

Adding methods does not change the JSON mapping. Gson maps fields, not getters, and the new helpers are static, so the stored and transmitted format stays exactly the same. The outer JBRedeemption class does not change in behaviour. Its getMaster still returns the internal list itself, and this request is about the record's field types, not the list.

Several comments become false and need rewording. The header says the wrapper does no processing and that each accessor returns the exact reference with no conversion. That stays true of the plain getters and setters only, so the header should say so and mention the new Text and Number accessors. The UserMobile comment says callers must cast or convert, and it should now point them to the text accessors. The comment above Status and Msg says they are the only fields readable without a runtime type check. That is no longer true, so it should say the Object fields are read through the new accessors. The inline comment in setUser_Total is still accurate.

For placement, I group the text accessors into small blocks after nearby setters, keeping the field order. The two Number accessors sit with the text accessor of the same field. The helpers go at the end of MasterBean, after setMsg. That keeps the existing getter and setter pairs untouched and easy to compare with JBRedeemTab.

A test should pin down the conversion table directly. Check a Double whole number, a Double with a fraction, a quoted String, null, a Boolean and NaN through a text accessor. Check a Number, padded numeric text such as " 25 ", blank text, non-numeric text and a Boolean through a number accessor. A second test should parse a small JSON reply with Gson, once with a bare mobile number and once with a quoted one. Both should yield the same getUserMobileText value, and getStatus and getMsg should still return the raw strings.

@@ -1,8 +1,10 @@
 /*
  * Uses the same field names as JBRedeemTab but types every field except Status and Msg as Object,
- * so only those two come back as String without a cast. JBRedeemption wraps a list of MasterBean
- * records through setMaster and getMaster and does no processing of its own. Each accessor stores
- * or returns the exact reference it was given, with no copying, conversion or null checks.
+ * so only those two come back as String from their plain getters. JBRedeemption wraps a list of
+ * MasterBean records through setMaster and getMaster. Each plain getter and setter stores or
+ * returns the exact reference it was given, with no copying, conversion or null checks. Every
+ * Object field also has a ...Text accessor that renders the stored value as a String, and the two
+ * point totals have ...Number accessors that read them as a Double, so callers need no casts.
  */
 package com.calnenix.model;
 
@@ -31,8 +33,9 @@
      */
     public static class MasterBean {
         /**
-         * Declared Object here while JBRedeemTab types the same name as String, so code moving
-         * values between the two classes must cast or convert them.
+         * Declared Object here while JBRedeemTab types the same name as String. Code moving values
+         * between the two classes can use the ...Text accessors below instead of casting, since a
+         * value parsed from JSON may arrive as a String, a Double or another type.
          */
         private Object UserMobile;
         private Object Referral_Mobile;
@@ -47,8 +50,8 @@
         private Object LoginId;
         private Object OTP;
         /**
-         * Status and Msg are the only String fields in this record, so they are the only ones
-         * readable without a runtime type check.
+         * Status and Msg are the only String fields in this record; the Object fields are read as
+         * text or numbers through their ...Text and ...Number accessors instead.
          */
         private String Status;
         private String Msg;
@@ -69,6 +72,14 @@
             this.Referral_Mobile = Referral_Mobile;
         }
 
+        public String getUserMobileText() {
+            return asText(UserMobile);
+        }
+
+        public String getReferral_MobileText() {
+            return asText(Referral_Mobile);
+        }
+
         public Object getReferral_Name() {
             return Referral_Name;
         }
@@ -85,6 +96,14 @@
             this.Referral_Status = Referral_Status;
         }
 
+        public String getReferral_NameText() {
+            return asText(Referral_Name);
+        }
+
+        public String getReferral_StatusText() {
+            return asText(Referral_Status);
+        }
+
         public Object getReferral_Points() {
             return Referral_Points;
         }
@@ -93,6 +112,18 @@
             this.Referral_Points = Referral_Points;
         }
 
+        public String getReferral_PointsText() {
+            return asText(Referral_Points);
+        }
+
+        /**
+         * Reads Referral_Points as a Double whether it holds a number or numeric text; returns
+         * null when it is null, blank or not a number.
+         */
+        public Double getReferral_PointsNumber() {
+            return asNumber(Referral_Points);
+        }
+
         public Object getReferral_Action() {
             return Referral_Action;
         }
@@ -115,6 +146,18 @@
 
         public void setReferral_Redeem_No(Object Referral_Redeem_No) {
             this.Referral_Redeem_No = Referral_Redeem_No;
+        }
+
+        public String getReferral_ActionText() {
+            return asText(Referral_Action);
+        }
+
+        public String getReferral_TABText() {
+            return asText(Referral_TAB);
+        }
+
+        public String getReferral_Redeem_NoText() {
+            return asText(Referral_Redeem_No);
         }
 
         public Object getUser_Total() {
@@ -126,6 +169,18 @@
             this.User_Total = User_Total;
         }
 
+        public String getUser_TotalText() {
+            return asText(User_Total);
+        }
+
+        /**
+         * Reads User_Total as a Double whether it holds a number or numeric text; returns null
+         * when it is null, blank or not a number.
+         */
+        public Double getUser_TotalNumber() {
+            return asNumber(User_Total);
+        }
+
         public Object getRedeem_Service() {
             return Redeem_Service;
         }
@@ -150,6 +205,18 @@
             this.OTP = OTP;
         }
 
+        public String getRedeem_ServiceText() {
+            return asText(Redeem_Service);
+        }
+
+        public String getLoginIdText() {
+            return asText(LoginId);
+        }
+
+        public String getOTPText() {
+            return asText(OTP);
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -165,5 +232,44 @@
         public void setMsg(String Msg) {
             this.Msg = Msg;
         }
+
+        /**
+         * Renders a field value as text: null stays null, a String is returned as it is, and a
+         * whole-number Double or Float such as 9.87654321E9 is written without a fraction or
+         * exponent as 9876543210. Any other value uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a field value as a Double: a Number is widened, a String is trimmed and parsed,
+         * and null, non-numeric text and any other type give null.
+         */
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
